The TrueType subset test barely looks at the glyphs it writes. It compares one outline in full, checks only the component ids of one composite, and never compares the accent parts. When ids are kept, it looks at the offsets but not at the data behind them. A subset with a damaged accent or a misplaced part would pass. Every glyph in a written TrueType subset should be checked against the source font, both outline and horizontal metrics. Also cover a glyph without an outline, and two accented letters that share a base letter nobody asked for.

The subset test builds a small font from A, A-grave and whatever A-grave is made of, writes it, and opens it again. What it then says about glyph data is thin. It compares the bytes of A, and for A-grave it walks the component offsets and checks that each 16-bit id holds the new number. Nothing else in the written glyph data is compared there.

That leaves two holes. The parts of A-grave other than A are never compared, so an accent glyph could be cut short or swapped and these checks would stay green. And the composite is read only at its id positions, so its flags, placement offsets and any instructions go unchecked. A part shifted by a few units would look fine to the test and wrong on the page.

Suppose a component id in the source is 0x0124, which is 292, and that glyph becomes number 3. The present loop reads the two bytes at that position, finds 3, and is satisfied. If the next bytes, which place the part, were written with a wrong value, it would still be satisfied. Under the new comparison the expected bytes are the whole source glyph with 01 24 replaced by 00 03, so a wrong placement byte fails the array comparison.

Building the expected glyph and comparing all of it is stronger than adding more spot checks, and it covers both kinds of glyph with one rule. For a simple glyph nothing changes, so the expected data is the source data. For a composite only the ids change. I tell them apart by the sign of the first byte, because a composite stores a negative contour count, and I look for component offsets only in that case.

The existing comparison cuts the written data to the length of the source glyph before comparing, which tolerates trailing padding. I keep that allowance and the same Arrays.copyOf form. Demanding equal lengths would turn an alignment choice into a failure, and that is not what I want to pin down here.

The outline is only half of a glyph. The block I am replacing says nothing about advance widths or side bearings, and renumbering is just the sort of step that can attach them to the wrong glyph. I want them taken from the raw hhea and hmtx tables on both sides, so that the comparison does not depend on the code that loads metrics.

The hmtx layout needs some care. Only the first numberOfHMetrics glyphs have a full four-byte record; later ones share the last advance and have a bare two-byte bearing. With a count of 3, glyph 1 has its advance at byte 4 and its bearing at byte 6, while glyph 4 takes its advance from byte 8 and its bearing from byte 14. The source font and the subset may use different counts, so each side is read with its own.

A glyph with no outline is the next case. The space is the obvious one, and almost any real text contains it. Its two neighbouring loca offsets are equal, and a subset must keep them equal while still carrying the width. I compare whether each glyph has data first, and ask for bytes only when it does, since I would have to check what getBytes gives for an empty glyph. The new test also asserts that the source space really is empty, so the case cannot quietly stop meaning anything.

The other case is a part used twice. E-grave and e-acute are both built on the plain e, as I expect from this font, and the test states that by requiring e among the resolved glyphs although only the space and the two accented letters are asked for. Both composites must then point at the same new id. Because e is not in the cmap that is passed in, the subset should have no entry for that code, and the test asserts this too.

The variant that keeps the original ids has its own gap. Today it builds a glyph set over the loca table with a zero-length glyf record and checks that offsets grow exactly for the used glyphs. If the writer put the right number of wrong bytes there, the offsets would be just as good. I add a comparison of each used glyph's bytes in the glyf table at its offset with the source bytes. No ids are renumbered on that path, so the data must match as it stands.

I leave the glyf record at length 0 and slice the table bytes directly. The alternative is to join loca and glyf into one buffer and give the glyph set two real records, which is more setup for the same comparison. The comment beside that record claims only the offsets are examined, which stops being the whole story, so it has to say where the data now comes from.

The new test needs the same opening steps as the present one: point the reader at the font, select it, and build the GlyphSubsetter from loca and glyf. It also needs the same numbering by position. I move both into small helpers used by the two tests, so the order of those steps is written once. The glyph comparison is a helper as well, and its messages name the source glyph, because a bare array mismatch inside a loop would not say which one failed.

That comparison opens both fonts with fresh subsetters through the tables helper. Keeping the caller's subsetters out of it matters, since the first test goes on using its own one for the kept-id case and for the composite that cannot be written. Another test class calls tables with a subsetter and a ByteArraySource, so I use it as it is and leave its signature and result alone.

No check gets weaker. A and A-grave are both keys of the new numbering, so the full comparison covers the A outline and every component id that the present lines look at, and adds the parts, glyph 0 and the metrics. The offset assertion for kept ids stays word for word. What remains to confirm is that both tests pass against the installed font; if one does not, I would look first at the subset writer and not soften the comparison.

@@ -93,6 +93,70 @@
 		// Indexes below 258 name the standard Macintosh glyphs and are compared as numbers; higher
 		// ones index the font's own name list.
 		return index < 258 ? "#" + index : post.names.get(index - 258);
+	}
+
+	// The glyph data of the font, read through s, which keeps the font selected.
+	static GlyphSubsetter openGlyphs(TtfFontSubsetter s, ByteArraySource font, String name) throws Exception
+	{
+		s.reader = new BspNode(font.openStream(), 1);
+		s.selectFont(name);
+		// GlyphSubsetter reads glyph data through the loca offsets, whose format the head table
+		// gives.
+		return new GlyphSubsetter((DataReader) s.reader.source, s.getRequiredTable("loca"), s.getRequiredTable("glyf"), s.headTable.getLocaFormat());
+	}
+
+	// Each kept glyph's new id is its position in used.
+	static IndexedMap<Integer> numberInOrder(IndexedMap<Integer> used)
+	{
+		IndexedMap<Integer> oldToNew = new IndexedMap<>();
+		for (int i = 0; i < used.size; i++)
+			oldToNew.put(used.keyAt(i), i);
+		return oldToNew;
+	}
+
+	// A glyph's advance width and left side bearing, taken from the raw hhea and hmtx tables.
+	static int[] horizontalMetrics(TableCollector font, int glyph)
+	{
+		// The short at hhea offset 34 counts the full records. Later glyphs share the last advance
+		// and have only a bearing.
+		int count = ByteBuffer.wrap(font.tables.get("hhea")).getShort(34) & 0xffff;
+		ByteBuffer hmtx = ByteBuffer.wrap(font.tables.get("hmtx"));
+		int bearingAt = glyph < count ? 4 * glyph + 2 : 4 * count + 2 * (glyph - count);
+		return new int[] { hmtx.getShort(4 * Math.min(glyph, count - 1)) & 0xffff, hmtx.getShort(bearingAt) };
+	}
+
+	// Compares every glyph of a written subset with the source font: metrics and outline are the
+	// same, and only the component ids of composites take their new values.
+	static void assertGlyphsKept(ByteArraySource source, byte[] subset, IndexedMap<Integer> oldToNew) throws Exception
+	{
+		TtfFontSubsetter from = new TtfFontSubsetter();
+		TtfFontSubsetter to = new TtfFontSubsetter();
+		TableCollector oldTables = tables(from, source);
+		TableCollector newTables = tables(to, new ByteArraySource(subset));
+		GlyphSet oldGlyphs = TtfFontSubsetter.createGlyphSet(from.reader);
+		GlyphSet newGlyphs = TtfFontSubsetter.createGlyphSet(to.reader);
+		for (int i = 0; i < oldToNew.size; i++)
+		{
+			int oldId = oldToNew.keyAt(i);
+			int newId = oldToNew.valueAt(i);
+			assertArrayEquals("metrics of glyph " + oldId, horizontalMetrics(oldTables, oldId), horizontalMetrics(newTables, newId));
+			boolean drawn = oldGlyphs.offsets[oldId + 1] > oldGlyphs.offsets[oldId];
+			assertEquals("data of glyph " + oldId, drawn, newGlyphs.offsets[newId + 1] > newGlyphs.offsets[newId]);
+			if (!drawn)
+				continue;
+			byte[] expected = oldGlyphs.getBytes(oldId).clone();
+			// A negative contour count marks a composite. Its component ids are big-endian 16-bit
+			// values.
+			if (expected[0] < 0)
+				for (int at : GlyphSubsetter.componentOffsets(expected))
+				{
+					int part = oldToNew.get((expected[at] & 0xff) << 8 | expected[at + 1] & 0xff);
+					expected[at] = (byte) (part >> 8);
+					expected[at + 1] = (byte) part;
+				}
+			// Only the first bytes, as many as the original glyph has, are compared.
+			assertArrayEquals("outline of glyph " + oldId, expected, Arrays.copyOf(newGlyphs.getBytes(newId), expected.length));
+		}
 	}
 
 	@Test
@@ -172,20 +236,13 @@
 		int aGrave = font.glyphMap.getEntry(0xC0).glyphId;
 
 		// glyph 0, A, A-grave and the parts A-grave is made of, renumbered in order
-		s.reader = new BspNode(src.openStream(), 1);
-		s.selectFont(font.postScriptName);
-		// GlyphSubsetter reads glyph data through the loca offsets, whose format the head table
-		// gives.
-		GlyphSubsetter glyphs = new GlyphSubsetter((DataReader) s.reader.source, s.getRequiredTable("loca"), s.getRequiredTable("glyf"), s.headTable.getLocaFormat());
+		GlyphSubsetter glyphs = openGlyphs(s, src, font.postScriptName);
 		byte[] composite = glyphs.getBytes(aGrave);
 		// A-grave is a composite: its data holds at least two component glyph ids.
 		assertTrue(GlyphSubsetter.componentOffsets(composite).length >= 2);
 		// Asking for A and A-grave yields a larger set that also holds A-grave's components.
 		IndexedMap<Integer> used = glyphs.resolveGlyphs(map(a, a, aGrave, aGrave));
-		IndexedMap<Integer> oldToNew = new IndexedMap<>();
-		// Each kept glyph's new id is its position in used.
-		for (int i = 0; i < used.size; i++)
-			oldToNew.put(used.keyAt(i), i);
+		IndexedMap<Integer> oldToNew = numberInOrder(used);
 		// Mapping U+1F600 to A puts a code above U+FFFF into the written cmap.
 		IndexedMap<Integer> cmap = map('A', oldToNew.get(a), 0xC0, oldToNew.get(aGrave), 0x1F600, oldToNew.get(a));
 
@@ -212,31 +269,32 @@
 		for (int i = 0; i < oldToNew.size; i++)
 			assertEquals(glyphName(s.postTable, oldToNew.keyAt(i)), glyphName(s2.postTable, oldToNew.valueAt(i)));
 
-		// the outline of A is kept; A-grave's parts point at the new ids
-		s2.reader = new BspNode(new ByteSink(out.toByteArray(), false), 1);
-		s2.selectFont(null);
-		GlyphSet written = TtfFontSubsetter.createGlyphSet(s2.reader);
-		// Only the first bytes, as many as the original glyph has, are compared.
-		assertArrayEquals(glyphs.getBytes(a), Arrays.copyOf(written.getBytes(oldToNew.get(a)), glyphs.getBytes(a).length));
-		byte[] newComposite = written.getBytes(oldToNew.get(aGrave));
-		// Each component id is a big-endian 16-bit value at the offset componentOffsets found. At
-		// the same offset in the new data it must hold the renumbered id.
-		for (int at : GlyphSubsetter.componentOffsets(composite))
-			assertEquals((int) oldToNew.get((composite[at] & 0xff) << 8 | composite[at + 1] & 0xff), (newComposite[at] & 0xff) << 8 | newComposite[at + 1] & 0xff);
+		// all outlines and metrics are kept; A-grave's parts point at the new ids
+		assertGlyphsKept(src, out.toByteArray(), oldToNew);
 
 		// ids kept: unused glyphs emptied, A-grave and its parts kept
 		TableCollector kept = new TableCollector();
 		// writeGlyphSubset keeps the original ids, so loca keeps one entry per glyph while only
 		// used glyphs keep data.
 		s.writeGlyphSubset(map(aGrave, aGrave), kept);
-		// The glyf record has length 0 because only the loca offsets are examined.
+		// The glyf record has length 0 because this set only supplies the loca offsets. The glyph
+		// data is taken from the glyf table directly.
 		GlyphSet keptGlyphs = new GlyphSet(new DataReader(new ByteSink(kept.tables.get("loca"), false), 0),
 			new TableRecord("loca", 0, 0, kept.tables.get("loca").length), new TableRecord("glyf", 0, 0, 0), s.headTable.getLocaFormat());
 		assertEquals(glyphs.getCount(), keptGlyphs.getCount());
 		// A glyph has data exactly when its next loca offset is larger, and that must hold just
 		// for the glyphs in used.
 		for (int i = 0; i < keptGlyphs.getCount(); i++)
+		{
 			assertEquals(used.containsKey(i), keptGlyphs.offsets[i + 1] > keptGlyphs.offsets[i]);
+			if (used.containsKey(i))
+			{
+				// The data is the original's, component ids included.
+				byte[] expected = glyphs.getBytes(i);
+				int start = (int) keptGlyphs.offsets[i];
+				assertArrayEquals(expected, Arrays.copyOfRange(kept.tables.get("glyf"), start, start + expected.length));
+			}
+		}
 
 		// a composite whose part is left out cannot be written
 		IndexedMap<Integer> missing = new IndexedMap<>();
@@ -252,6 +310,36 @@
 		{
 			assertEquals("A composite glyph uses a glyph left out of the subset.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void writesTrueTypeSubsetWithSharedPartAndEmptyGlyph() throws Exception
+	{
+		ByteArraySource src = source(TTF);
+		TtfFontSubsetter s = new TtfFontSubsetter();
+		FontMetrics font = s.loadFontFile(src, null);
+		int space = font.glyphMap.getEntry(' ').glyphId;
+		int eGrave = font.glyphMap.getEntry(0xE8).glyphId;
+		int eAcute = font.glyphMap.getEntry(0xE9).glyphId;
+
+		GlyphSubsetter glyphs = openGlyphs(s, src, font.postScriptName);
+		// The space has a width but no outline: its loca offsets are equal.
+		GlyphSet original = TtfFontSubsetter.createGlyphSet(s.reader);
+		assertEquals(original.offsets[space], original.offsets[space + 1]);
+		// e is not asked for: it comes in as a part of both accented letters.
+		IndexedMap<Integer> used = glyphs.resolveGlyphs(map(space, space, eGrave, eGrave, eAcute, eAcute));
+		assertTrue(used.containsKey(font.glyphMap.getEntry('e').glyphId));
+		IndexedMap<Integer> oldToNew = numberInOrder(used);
+		ByteSink out = new ByteSink(0);
+		s.writeSubset(font, map(' ', oldToNew.get(space), 0xE8, oldToNew.get(eGrave), 0xE9, oldToNew.get(eAcute)), oldToNew, out, new TableCollector(), true);
+
+		FontMetrics subset = reload(new TtfFontSubsetter(), out.toByteArray());
+		assertEquals((int) oldToNew.get(space), subset.glyphMap.getEntry(' ').glyphId);
+		assertEquals((int) oldToNew.get(eGrave), subset.glyphMap.getEntry(0xE8).glyphId);
+		assertEquals((int) oldToNew.get(eAcute), subset.glyphMap.getEntry(0xE9).glyphId);
+		// The shared part is in the font, but no code leads to it.
+		assertNull(subset.glyphMap.getEntry('e'));
+		assertGlyphsKept(src, out.toByteArray(), oldToNew);
 	}
 
 	@Test
